Family removal tasks for two different items get the same task id whenever the items share a numeric id in separate metadata tables, so one can be mistaken for the other. Ids should tell such items apart by guid, stay fixed per task, and remain unchanged for items without a guid.

The task id is the class name with the item id appended, and nothing else goes into it. The item id, though, only means something together with the metadata table handed to the constructor: the guids are looked up from both. If two tables each hold a row 42, the two tasks point at different items yet return the same id. Whatever queues tasks by id probably treats the second as a duplicate of the first, and that removal could be dropped.

What separates the two items is the guid, and the class already resolves it from the item id and the table. I prefer that to anything derived from the table object itself, such as its hash code, because two table instances over the same data would then break the rule that two tasks for one item share an id. I keep the item id in front and append each guid after a dash, so the id still starts with the text it has today.

Timing matters, since guids come from data that can change while a task is alive. Looking them up on every getId call could give one task two different ids, for example if the row disappears after the item is unshared. I therefore build the id once in the constructor and have getId return it. The price is one metadata lookup at construction, on the caller's thread; FamilyHubActionHandler creates these tasks, so it is worth checking that this is acceptable there.

Take item 42 with guid "a1" in one table and "b7" in another. Today both ids end in "42"; afterwards they end in "42-a1" and "42-b7". A second task for the first item, with the same guid, again ends in "42-a1". If the lookup gives null or an empty vector, the id still ends in "42", so items without a guid can still collide, but they have nothing to identify them to the server anyway. Tests should pin those cases, plus an unchanged id after the row is deleted. Any code that assembles this id text by hand would need adjusting, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies BasicFamilyActionTask with the guids of a single item, the "unshare" action name and
  * the failure notification texts for removing that item. The task id is the class name followed
- * directly by the item id, so two tasks for the same item share an id.
+ * directly by the item id and then by the item guids, so two tasks for the same item share an id
+ * while items of different metadata tables with equal item ids do not.
  */
 package com.gallavio.client.source.family;
 
@@ -24,6 +25,7 @@
 
     private Table metadata;
     private final RefreshablePluginManager refreshablePluginManager;
+    private final String taskId;
 
     public RemoveFromFamilyTask(Long itemId,
                                 Table metadata,
@@ -34,14 +36,23 @@
         this.itemId = itemId;
         this.metadata = metadata;
         this.refreshablePluginManager = refreshablePluginManager;
+
+        // The item id is unique only within its metadata table, so the guids are added to it. The
+        // id is built once because the metadata can change while the task is alive.
+        StringBuffer id = new StringBuffer(RemoveFromFamilyTask.class.getName());
+        id.append(itemId);
+        Vector<String> guids = MediaMetadataUtils.getGuidsFromLuid(itemId, metadata);
+        if (guids != null) {
+            for (String guid : guids) {
+                id.append('-').append(guid);
+            }
+        }
+        this.taskId = id.toString();
     }
 
     @Override
     public String getId() {
-        // No separator is added, so item 42 gives the class name followed by "42".
-        StringBuffer id = new StringBuffer(RemoveFromFamilyTask.class.getName());
-        id.append(itemId);
-        return id.toString();
+        return taskId;
     }
 
     @Override
